Callers cannot get a component's device names by its component number or position. Each of the 23 components has its own getter, so any screen that works from a selected row in the component list has to map that row to the right getter by hand. Callers also have to slice out the vertical motor, horizontal motor and loss monitor slots by raw position, and the last slice is shorter for some components.

Wanted:
- Look up a component's name array by zero-based position, matching the label list.
- Find a component's position from its number or short name.
- Get its three vertical motor slots, three horizontal motor slots and its loss monitor names as separate copies that are safe to change.

The existing getters must keep working unchanged.

Today the class has 23 private static component arrays, each with a matching public getter such as getTank103Names or getInjectionKickerNames. The only ordered view of the components is the components label list. Its comment says a label's position is one less than the component number. There is also the steppingMotorTypes table, read through getSteppingMotorType by zero-based position. So the class already treats position as the natural key for labels and motor types, but it gives no way to reach the device names by that same key. A caller that shows the labels in a list and gets back a selected index has to translate the index into one of 23 getter calls on its own. That is the gap I want to close. It also keeps the header comment's claim honest once callers are no longer limited to named getters.

The root cause is that the component arrays are never gathered into one structure. The fix is a private two-dimensional table, componentTable, declared right after the last component array so that static initialisation sees every array already set. It lists the arrays in the same order as the labels: Vertical Schottky, Horizontal Schottky, the four 100-series tanks, the damper pickup, the 200 and 300 series, then ISEP, IKIK, EKIK, ESEP, and finally the 600 series. EKIK comes before ESEP there, matching the labels at positions 17 and 18. This differs from the order of the named getters, where the extraction septum getter comes first. I follow the labels, because the labels are what a caller indexes.

I considered a switch over the index inside a new getter. It would work, but it would be a 23-way branch that repeats the ordering knowledge already in the label list. The table makes the order explicit in one place, and it also supports iteration for the lookup by number or name. Copying the arrays into the table would waste memory for no gain. The table holds the same references the named getters return, so getComponentNames(2) and getTank103Names() return the identical array.

getComponentNames(int index) follows the convention of getSteppingMotorType. It indexes directly and lets ArrayIndexOutOfBoundsException escape for a bad index. I prefer that to returning null, because the existing position-based getter already behaves this way and callers expect it. getComponentCount returns the table length, 23, so callers do not have to hard-code it.

There is one deliberate mismatch to keep in mind. The stepping motor table has 24 entries, and its comment describes the last one as an unlabelled 2 reached at index 23. The component table has no position 23, so getComponentNames(23) throws while getSteppingMotorType(23) returns 2. I leave the motor table alone, since existing callers may rely on that last entry. I only extend its comment to say that the component lookups stop at 22.

For finding a position, findComponentIndex(String key) walks the table and matches the key exactly against position 0, the number, or position 1, the short name. Both forms are natural identifiers: "3" for Tank 103, and "IKIK" for the injection kicker, whose name is just its abbreviation. Matching the description is a poor fit, because for the Schottky and damper entries the name and description are the same text. The padded labels also add spaces that a caller would have to strip. A null key or no match gives -1, which lets a caller test the result without catching an exception. The numbers and names are distinct across the table, so the first match is the only match.

The slot accessors are the second half of the feature. The layout is fixed: number, name and description at 0 to 2, three vertical motor slots from 3, three horizontal motor slots from 6, and loss monitors from 9 onward. I name these positions with private constants next to the data members, so the arithmetic reads as layout rather than magic numbers. They stay private, because the public contract is the methods, not the offsets.

getVerticalMotorNames and getHorizontalMotorNames each copy MOTOR_SLOT_COUNT, three, entries from their first position. Null slots are copied as null, because a null means "no device here". Compacting them away would lose which of the three positions is filled, and the motor code probably cares which position is upstream, downstream or centre.

getComponentLossMonitorNames cannot assume a fixed count. The injection and extraction kickers carry only three loss monitor names, giving 12-entry arrays, while the others carry four. So the count is the array length minus the first loss monitor position. It yields four names for a 13-entry array and three for a 12-entry one, and it never reads past the end. I note this in a comment on the method, so the shorter result is not mistaken for a bug.

These slot methods return fresh copies through a private copySlots helper built on System.arraycopy, which is standard library. That differs from the existing getters, which hand out the shared static arrays. I think that is right for new methods whose purpose is to give a caller a working list. Returning live sub-arrays is not possible in Java anyway. I do not change the old getters to copy, because callers may hold and compare those references. getComponentNames matches them and returns the shared array, and its comment says so.

Worked examples. Say a caller has index 15 from the label list. Today it must know that 15 is " ISEP - Injection Septum " and call getInjectionSeptumNames. With the new lines, getComponentNames(15) returns that same array. getVerticalMotorNames(15) returns D:MVISPU, D:MVISPD and null. getHorizontalMotorNames(15) returns three nulls. getComponentLossMonitorNames(15) returns D:LM4Q6, D:LM4Q5, D:LM4Q5U and D:LM4Q4. For index 16, the injection kicker, the loss monitor copy has three entries: D:LM4Q2, D:LM5Q1 and D:LM5Q3. findComponentIndex("3") gives 2, findComponentIndex("IKIK") gives 16, and findComponentIndex("99") gives -1.

Beyond the new members and the motor type comment, two more comments need updating. The header currently says callers fetch each array only through its own named getter. That becomes false, so I reword it. The getComponents comment gains a line saying a label's position is also the position accepted by the new lookups. Nothing else changes: the named getters, the label and loss monitor arrays, the debug flag and toString all stay as they are.

A test should check several things. For every position 0 to 22, getComponentNames returns the same reference as the matching named getter, and its entry at position 0 equals the position plus one as text. getComponentCount equals getComponents().length. findComponentIndex round-trips both the number and the name for every entry and returns -1 for null. The loss monitor copy has three entries for positions 16 and 17 and four elsewhere. Writing into a returned slot copy leaves the table unchanged. Both getComponentNames(23) and getComponentNames(-1) throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Keeps fixed lookup tables for the centering code, with one array of device name strings per
  * component. It also holds a list of display labels, three arrays of loss monitor clear, start and
- * stop names, and a motor type code for each position. Callers fetch each component array through
- * its own named getter, not by component number. A static flag that any caller can set and read is
- * kept here as well.
+ * stop names, and a motor type code for each position. Callers fetch each component array either
+ * through its own named getter or by its zero-based position, which matches the label list, and
+ * can take a component's vertical motor, horizontal motor and loss monitor slots as separate
+ * copies. A static flag that any caller can set and read is kept here as well.
  */
 package gov.velvetro.controls.applications.pbardebunchercomponentcentering;
 
@@ -19,6 +20,15 @@
 	 *	motor names, and the loss monitor names.
 	 */
 	 
+	// Positions within each component array.
+	
+	private static final int NUMBER_POSITION = 0;
+	private static final int NAME_POSITION = 1;
+	private static final int FIRST_VERTICAL_MOTOR_POSITION = 3;
+	private static final int FIRST_HORIZONTAL_MOTOR_POSITION = 6;
+	private static final int FIRST_LOSS_MONITOR_POSITION = 9;
+	private static final int MOTOR_SLOT_COUNT = 3;
+	
 	// Private data members.
 	 
 	private static final String [] verticalSchottky = 
@@ -458,6 +468,36 @@
 							"D:LM6Q4",
 							"D:LM6Q3",
 							"D:LM6Q2"											
+	};
+	
+	// All component arrays in the same order as the component labels.
+	// A component's position here is one less than its component number.
+	
+	private static final String [][] componentTable =
+	{
+							verticalSchottky,								// 0
+							horizontalSchottky,								// 1
+							tank103,										// 2
+							tank104,										// 3
+							tank105,										// 4
+							tank106,										// 5
+							verticalDamperPickup,							// 6
+							tank204,										// 7
+							tank203,										// 8
+							tank202,										// 9
+							tank201,										// 10
+							tank303,										// 11
+							tank304,										// 12
+							tank305,										// 13
+							tank306,										// 14
+							injSept,										// 15
+							injKick,										// 16
+							extKick,										// 17
+							extSept,										// 18
+							tank604,										// 19
+							tank603,										// 20
+							tank602,										// 21
+							tank601											// 22
 	};
 	
 	// Holds the debug state.
@@ -679,13 +719,55 @@
 		return tank601;
 	}
 	
+	// Get the component names by position.
+	
+	public static int getComponentCount()
+	{
+		// Return the number of components held in the component table.
+		
+		return componentTable.length;
+	}
+	
+	public static String [] getComponentNames(int index)
+	{
+		// Returns the same static array as the component's named getter, so
+		// getComponentNames(2) and getTank103Names() are one array. Any index
+		// outside 0 to 22 throws ArrayIndexOutOfBoundsException.
+		
+		return componentTable[index];
+	}
+	
+	public static int findComponentIndex(String key)
+	{
+		// Match the key against the component number or the component name,
+		// so "3" gives 2 and "IKIK" gives 16. Return -1 when nothing matches.
+		
+		if (key == null)
+		{
+			return -1;
+		}
+		
+		for (int ii = 0; ii < componentTable.length; ii++)
+		{
+			String [] names = componentTable[ii];
+			
+			if (key.equals(names[NUMBER_POSITION]) || key.equals(names[NAME_POSITION]))
+			{
+				return ii;
+			}
+		}
+		
+		return -1;
+	}
+	
 	// Get the string valued data.
 	
 	public static String [] getComponents()
 	{
 		// Returns 23 labels, each padded with one space at both ends. A label's position is one
 		// less than its component number; for example Tank 103, number 3, sits at position 2. No
-		// label exists for the test loss monitors number 24.
+		// label exists for the test loss monitors number 24. A label's position is also the
+		// position taken by getComponentNames and the slot getters.
 		return components;
 	}
 	
@@ -704,6 +786,44 @@
 	public static String [] getLossMonitorStopNames()
 	{
 		return lossMonitorStopNames;
+	}
+	
+	//	Get the motor and loss monitor slots of a component by position.
+	
+	public static String [] getVerticalMotorNames(int index)
+	{
+		// Return a copy of the three vertical motor slots. Null slots stay null.
+		
+		return copySlots(index, FIRST_VERTICAL_MOTOR_POSITION, MOTOR_SLOT_COUNT);
+	}
+	
+	public static String [] getHorizontalMotorNames(int index)
+	{
+		// Return a copy of the three horizontal motor slots. Null slots stay null.
+		
+		return copySlots(index, FIRST_HORIZONTAL_MOTOR_POSITION, MOTOR_SLOT_COUNT);
+	}
+	
+	public static String [] getComponentLossMonitorNames(int index)
+	{
+		// Return a copy of the loss monitor names. The injection and extraction
+		// kicker arrays have 12 entries, so they give three names, not four.
+		
+		int count = componentTable[index].length - FIRST_LOSS_MONITOR_POSITION;
+		
+		return copySlots(index, FIRST_LOSS_MONITOR_POSITION, count);
+	}
+	
+	private static String [] copySlots(int index, int first, int count)
+	{
+		// Copy count entries starting at first, so callers may change the result
+		// without touching the shared table.
+		
+		String [] slots = new String[count];
+		
+		System.arraycopy(componentTable[index], first, slots, 0, count);
+		
+		return slots;
 	}
 	
 	// Get the stepping motor types at a given index.
@@ -713,7 +833,8 @@
 		// Looks up by zero-based position, so Vertical Schottky is 0 and Tank 103 is 2. The table
 		// has 24 entries, the last an unlabelled 2, and any index outside 0 to 23 throws
 		// ArrayIndexOutOfBoundsException. Type 0 marks fixed components, 1 lifting vertical and 2
-		// horizontal stepping motors.
+		// horizontal stepping motors. The component table stops at position 22, so index 23 is
+		// valid here but not for getComponentNames or the slot getters.
 		return steppingMotorTypes[index];
 	}
 
